Pull-to-refresh on the SubCategory screen can crash the screen when it is online and the local store cannot be read. If opening the database or running the last-Id lookup fails, the error escapes the refresh handler. The helper and database stay open, and no request is sent at all. A failed lookup should act like a table with no matching row: release every database handle and still ask the server for subcategories from 0. Successful lookups must keep giving the same Id as today.

When the network is available, the online branch of onRefresh builds a new ValreLixDatabase, stores it in subCategory.dbHelper, and opens subCategory.database with getReadableDatabase. If subCategory.items is not empty, it runs the "ORDER BY Id DESC LIMIT 1" query for mainCatId 8. It then closes the cursor, database and helper by hand and calls requestSubCategories with either the Id it found or 0. That close sequence is written out three times, once for each outcome, and none of the copies is protected.

The weakness is that every close call sits on the happy path. getReadableDatabase and rawQuery can both throw SQLiteException, for example when the file cannot be opened or the valrelixSubCategory table does not exist yet. When that happens the exception leaves onRefresh. Nothing closes the helper, or the database if the query was the part that failed. requestSubCategories is never called. On the main thread, an uncaught exception in a refresh callback most likely takes the whole screen down. The condition `cursor.getCount() != 0 && cursor != null` also checks for null only after the cursor has been used, so that second half never protects anything.

I want one lookup that produces the starting Id and owns every handle it opens. I am moving the online work into a private method, findLastStoredId. It creates the helper before a try block, opens the database and runs the query inside the try, and closes the cursor, the database and the helper in a finally. A catch for SQLiteException returns 0. onRefresh's online branch then becomes a single call, `requestSubCategories(findLastStoredId())`. The closes now happen on every path, including failures, and the request still runs only after the handles are released, just as the old comment promised.

The structure of the current code suggests another option: keep the three branches and put a try/finally around each. That would copy the cleanup code three times more and still leave the failure case with no request. Returning a value from one method removes the duplication and gives the failure case a defined answer. I chose 0 for that answer because the code already uses 0 to mean "nothing usable stored locally", both when the list is empty and when no row matches. A broken or missing table is the same situation from the server's point of view.

I keep the fields as they are now. subCategory.dbHelper and subCategory.database still receive the new helper and database, because other parts of SubCategory probably read them. The closes act on local variables, not the fields. If getReadableDatabase throws, the field may still hold a database from an earlier refresh, and that old handle must not be closed a second time. I also keep the order of the steps: the database is still opened before the empty-list check, so any side effects of opening it, such as creating or upgrading the schema, still happen on every online refresh. The empty-list test becomes `items.size() == 0` with an early return of 0, which is the same as the old `> 0` branch because a size is never negative. The query string stays character for character the same.

In place of getCount and the late null test I use `cursor.moveToFirst()`. It returns false exactly when no row matched, which is when getCount was 0, and it also positions the cursor before getInt(0) runs. An Id column holding NULL still gives 0 from getInt, as it does now. The offline branch, the toast and the spinner call are untouched, and the spinner comment there stays accurate.

Two examples show the effect. With Ids 3, 7 and 9 stored under mainCatId 8 and a non-empty list, the current code reads 9, closes everything and calls requestSubCategories(9). The new code also returns 9 from the try, closes the cursor, database and helper in the finally, and requests 9. Now take a non-empty list where the valrelixSubCategory table does not exist. rawQuery throws SQLiteException. Today that exception escapes with the database and helper still open and no request sent. With the new code the catch returns 0, the finally closes the database and helper (the cursor is still null, so it is skipped), and requestSubCategories(0) runs.

Several other pieces need updating. The method requires imports for SQLiteDatabase and SQLiteException. The header comment lists the cases that lead to 0, so it must also name a database that cannot be read. The comments inside the old else branch move with their code or are rewritten so they stay true. The comment about the newest Id stays next to the query.

Tests should cover the following. A table containing 3, 7 and 9 should lead to a request for 9. An empty list should lead to 0, even when rows exist. A table with no row for mainCatId 8 should lead to 0. A missing table should lead to 0 without an exception escaping onRefresh. In every case the helper should be closed afterwards, which can be checked by reopening it or with a spy on close().

@@ -2,12 +2,15 @@
  * Handles pull-to-refresh on the SubCategory screen. When offline it shows a custom toast and
  * stops the spinner. When online it finds the highest Id stored in valrelixSubCategory for
  * mainCatId 8 and passes it to requestSubCategories. It passes 0 instead when the screen's list is
- * empty or no row matches. The database is opened through fields on the SubCategory instance, and
- * cursor, database and helper are all closed before each request.
+ * empty, no row matches, or the database cannot be opened or queried. The database is opened
+ * through fields on the SubCategory instance, and cursor, database and helper are all closed before
+ * each request, including when the lookup fails.
  */
 package com.valrelix;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -43,36 +46,48 @@
             // Only this branch stops the spinner here; the online branch leaves it running.
             subCategory.swipeRefreshLayout.setRefreshing(false);
         } else {
-            subCategory.dbHelper = new ValreLixDatabase(subCategory);
-            subCategory.database = subCategory.dbHelper.getReadableDatabase();
+            // The lookup closes cursor, database and helper before it returns, so no handle from
+            // this method stays open while the request runs.
+            subCategory.requestSubCategories(findLastStoredId());
+        }
+    }
+
+    // Returns the newest stored Id for mainCatId 8, or 0 when the screen's list is empty, no row
+    // matches, or the database cannot be opened or queried. Every handle opened here is closed on
+    // every path.
+    private int findLastStoredId() {
+        ValreLixDatabase helper = new ValreLixDatabase(subCategory);
+        subCategory.dbHelper = helper;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            subCategory.database = db;
             // An empty in-memory list forces a request from 0, even if the table already holds
             // rows.
-            if (subCategory.items.size() > 0) {
-                // Sorting by Id descending with LIMIT 1 gives the newest Id; for example, stored
-                // Ids 3, 7 and 9 give 9.
-                Cursor cursor = subCategory.database.rawQuery("SELECT Id FROM valrelixSubCategory WHERE TRIM(mainCatId) ='" + "8" + "'" +
-                        "ORDER BY Id DESC LIMIT 1  ", null);
-                if (cursor.getCount() != 0 && cursor != null) {
-                    int lastId;
-                    cursor.moveToFirst();
-                    lastId = cursor.getInt(0);
-                    cursor.close();
-                    subCategory.database.close();
-                    subCategory.dbHelper.close();
-                    // The request is made only after cursor, database and helper are closed, so no
-                    // handle from this method stays open.
-                    subCategory.requestSubCategories(lastId);
-                } else {
-                    cursor.close();
-                    subCategory.database.close();
-                    subCategory.dbHelper.close();
-                    subCategory.requestSubCategories(0);
-                }
-            } else {
-                subCategory.database.close();
-                subCategory.dbHelper.close();
-                subCategory.requestSubCategories(0);
+            if (subCategory.items.size() == 0) {
+                return 0;
             }
+            // Sorting by Id descending with LIMIT 1 gives the newest Id; for example, stored
+            // Ids 3, 7 and 9 give 9.
+            cursor = db.rawQuery("SELECT Id FROM valrelixSubCategory WHERE TRIM(mainCatId) ='" + "8" + "'" +
+                    "ORDER BY Id DESC LIMIT 1  ", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or read is treated like a table with no match, so
+            // the refresh still asks for everything instead of failing.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
         }
     }
 }
